The flow tests only check what each flow changes. They never check that the other user is left alone. Every edit in the first test covers A and B together, and the only proof that 2107 removes just the member's users is a final count of 0, which would also pass if it removed everyone. The login test has the same gap from the other side. It shows refusals for a non-company member and a member in state d, but never that clearing that one cause lets the same user in again. I want cases showing each outcome comes from the user, member or condition it names.

The first test, flowsChangeTheUsersTheListsShow, applies a series of flows to both users and asserts their combined result. Flow 2108 gets a pkid holding both A and B and moves them to user_state 1, and the test then counts 2 users in state 1. The edits from 2105, 2110 and 2111 are checked with one joined string. After that, 2106 deletes A and 2107 deletes by CB, and only at the very end does the count become 0. None of these assertions would fail if a flow touched more rows than it was given. If 2106 wiped both users, the final count would still be 0. If 2108 ignored the pkid, the count of 2 would still hold.

The missing property is isolation, and that is what this file exists to pin down: Ti_userInfo lists users filtered by name and state, and the flows address users by user_id or by member id. A flow that hits the wrong rows is the typical failure for code keyed this way, and today nothing catches it.

For the first test I want to sharpen what is already there, not rewrite it. Before 2108, I assert that both users are in user_state 0 and none is in 1. After it, I keep the existing count of 2 in state 1 and add that state 0 is now empty. So a query for state 1 gives 2 under the old lines and, with the new lines, 0 before the move and 2 after. This also shows that a non-empty user_state really filters. The byName comment states this only for the empty value.

The bigger gap in that test is the deletions. Right after 2106 removes A, I check that the count is 1 and that the first row on the page is zzutb. Only then does 2107 run on CB. The existing comment that the count "falls to 0" stays true, because B is still the one that 2107 removes.

Mixed cases, where a flow is given one user while the other user is watched, do not fit the first test's story, so they go into a new test method. I add a small helper that reads one column of a user's row through getListByPk. The first test already does this inline for real_name and the password fields, and the new test needs it often enough that repeating the cast would hide what is being checked. I leave the existing joined assertion alone so that no current check changes shape.

The new test runs 2110 on B with real_name Bob and then on A with real_name Ann, and checks "Ann|Bob". If the second call wrote to every row, the result would be "Ann|Ann". Next, 2109 gives B the password pw2, and then A logs in with pw1 through 2627. A's member CA has cust_type 0 and state c, so the login can only fail if the password change leaked. I run this before any state change on A, so that the login depends only on the password.

Then 2108 gets a pkid with only A. I assert "1|0" for the two user_state values and counts of 1 for state 1 and 1 for state 0. I build the states with string concatenation, as the file already does for joined checks. That way the assertion holds whether the column comes back as a String or as a number.

Last, 2107 runs on CA. This is the member-id flow the first test only ran on CB. After it, the count of all zzut users is 1 and the remaining row reads "zzutb|Bob". So member A's user is gone, and B keeps the real_name set earlier. The cleanup already deletes both users and members by id and clears the logs for 2107 through 2110 and 2627, so the new test needs no extra teardown.

The login test needs the same treatment: each refusal should be tied to its stated cause. After B's refusal with the non-company message, I set CB's cust_type to '0' and log in again as zzutb with pw1. I expect "0|" plus B plus "|" plus CB across result_code, session_user_id and session_cust_id, the same form as A's first successful login. At the end, after the disabled-user refusal with result_code 1, I set CA's state_code back to c and expect result_code 0 for zzuta with pw2. Without these two steps, the test cannot tell a login blocked for the stated reason from one that is broken for good once the member row is updated.

I considered adding an unknown user name to the login test, since the comment says the message covers that case too. It does not serve this purpose, though, so I leave it out. I also considered deleting users through a two-id pkid in 2106, but that would just repeat the 2108 pattern and not test isolation.

Some of the new expectations rest on behaviour I infer rather than read here. That a user_state of "0" filters like "1", that 2107 on CA leaves CB's users alone, and that login reads cust_type and state_code freshly on each call are all probable, given how the existing assertions use these flows. Each one is exactly what the new cases are meant to expose if it does not hold.

The header comment describes two tests and the login rules, so I extend it to say that lifting each cause lets the user back in and to describe the third test. No existing assertion is dropped or loosened, and the method names and the fixed ids stay as they are.

@@ -3,7 +3,8 @@
  * cust_type 0 and CB has cust_type 1, and each gets one user through flow 2104. The first test
  * edits, restates and deletes users and checks the lists from Ti_userInfo. The second test logs in
  * with flow 2627 and shows that a user gets in only with the current password, a company member
- * and a member in state c.
+ * and a member in state c, and that lifting each cause lets the user back in. The third test runs
+ * flows on one user at a time and checks that the other user keeps its name, password and state.
  */
 package com.ixdetor.trade.ti_user;
 
@@ -57,6 +58,13 @@
 		return q;
 	}
 
+	/**
+	 * Reads one column of a user's row, found by user_id through getListByPk.
+	 */
+	Object field(String user_id, String key) {
+		return ((Hashtable) info.getListByPk(user_id).get(0)).get(key);
+	}
+
 	@Test
 	public void flowsChangeTheUsersTheListsShow() {
 		assertEquals(2, info.getCountByObj(byName("")));
@@ -68,18 +76,45 @@
 		assertEquals("0", run("bpm_id", "2110", "user_id", B, "real_name", "Bob", "remark", "r").getString("result_code"));
 		// Flow 2111 sets B's password question and answer.
 		assertEquals("0", run("bpm_id", "2111", "user_id", B, "passwd_ques", "q", "passwd_answer", "a").getString("result_code"));
+		// Both users start in user_state 0 and none is in state 1.
+		assertEquals(2, info.getCountByObj(byName("0")));
+		assertEquals(0, info.getCountByObj(byName("1")));
 		// pkid has bars at both ends, and both users move to user_state 1.
 		assertEquals("0", run("bpm_id", "2108", "pkid", "|" + A + "|" + B + "|", "user_state", "1").getString("result_code"));
 		assertEquals(2, info.getCountByObj(byName("1")));
+		assertEquals(0, info.getCountByObj(byName("0")));
 		Hashtable b = (Hashtable) info.getListByPk(B).get(0);
 		// Joins four values so that one assertion checks every edit made above.
 		assertEquals("Ann|Bob|q|a", ((Hashtable) info.getListByPk(A).get(0)).get("real_name") + "|" + b.get("real_name") + "|" + b.get("passwd_ques") + "|" + b.get("passwd_answer"));
 		// Flow 2106 deletes user A by user_id.
 		assertEquals("0", run("bpm_id", "2106", "pkid", "|" + A + "|").getString("result_code"));
+		// Only A goes, so zzutb is the one user left.
+		assertEquals(1, info.getCountByObj(byName("")));
+		assertEquals("zzutb", ((Hashtable) info.getListByPage(byName(""), 1, 10).get(0)).get("user_name"));
 		// Flow 2107 takes the member id CB rather than a user id, and user B goes with it, so the
 		// count below falls to 0.
 		assertEquals("0", run("bpm_id", "2107", "pkid", "|" + CB + "|").getString("result_code"));
 		assertEquals(0, info.getCountByObj(byName("")));
+	}
+
+	@Test
+	public void flowsLeaveTheOtherUserAsItWas() {
+		// Flow 2110 runs on B and then on A; the second call must not overwrite B.
+		assertEquals("0", run("bpm_id", "2110", "user_id", B, "real_name", "Bob", "remark", "r").getString("result_code"));
+		assertEquals("0", run("bpm_id", "2110", "user_id", A, "real_name", "Ann", "remark", "r").getString("result_code"));
+		assertEquals("Ann|Bob", field(A, "real_name") + "|" + field(B, "real_name"));
+		// Flow 2109 gives B the password pw2 while A keeps pw1 and still logs in with it.
+		assertEquals("0", run("bpm_id", "2109", "user_id", B, "passwd", "pw2").getString("result_code"));
+		assertEquals("0", run("bpm_id", "2627", "user_name", "zzuta", "passwd", "pw1").getString("result_code"));
+		// A pkid with one id moves only that user to user_state 1.
+		assertEquals("0", run("bpm_id", "2108", "pkid", "|" + A + "|", "user_state", "1").getString("result_code"));
+		assertEquals("1|0", field(A, "user_state") + "|" + field(B, "user_state"));
+		assertEquals(1, info.getCountByObj(byName("1")));
+		assertEquals(1, info.getCountByObj(byName("0")));
+		// Flow 2107 on CA removes A, and B stays with its real_name.
+		assertEquals("0", run("bpm_id", "2107", "pkid", "|" + CA + "|").getString("result_code"));
+		assertEquals(1, info.getCountByObj(byName("")));
+		assertEquals("zzutb|Bob", ((Hashtable) info.getListByPage(byName(""), 1, 10).get(0)).get("user_name") + "|" + field(B, "real_name"));
 	}
 
 	@Test
@@ -95,10 +130,17 @@
 		// B's member has cust_type 1, so the login is refused with the non-company message even
 		// though the password is right.
 		assertEquals("对不起，非企业用户禁止登录！", run("bpm_id", "2627", "user_name", "zzutb", "passwd", "pw1").getString("result_info"));
+		// Once CB becomes a company member, the same password lets B in.
+		sql("update ti_member set cust_type='0' where cust_id='" + CB + "'");
+		SysMap b = run("bpm_id", "2627", "user_name", "zzutb", "passwd", "pw1");
+		assertEquals("0|" + B + "|" + CB, b.getString("result_code") + "|" + b.getString("session_user_id") + "|" + b.getString("session_cust_id"));
 		// Setting the member's state to d blocks the login even with the correct password.
 		sql("update ti_member set state_code='d' where cust_id='" + CA + "'");
 		SysMap off = run("bpm_id", "2627", "user_name", "zzuta", "passwd", "pw2");
 		// The refusal comes with result_code 1 and the disabled-user message.
 		assertEquals("1 对不起，该用户已禁用，不允许登录!", off.getString("result_code") + " " + off.getString("result_info"));
+		// Setting the state back to c lets A in again with pw2.
+		sql("update ti_member set state_code='c' where cust_id='" + CA + "'");
+		assertEquals("0", run("bpm_id", "2627", "user_name", "zzuta", "passwd", "pw2").getString("result_code"));
 	}
 }
